The spin tests leave two gaps. A spin refused because the bet exceeds the coins is only checked for coins, not for the jackpot or the bet. Nothing checks that a spin with sound stored as off stays silent. Both should be pinned down.

spinWithTheBetAboveTheCoinsPlaysNoRound stores 3 coins and a bet of 5, taps the spin button, and checks three things: the coins text and the stored coins are still "3", and no toast appeared. The spin test shows that a played round adds the bet to the jackpot before the reels are judged. So a refused round should leave the jackpot alone, but nothing checks that. A spin that wrongly fed the refused bet into the jackpot, or changed the bet, would still pass.

I want the refused-spin test to also check the jackpot and the bet, shown and stored. With storeEarlierRun("3", "5", "100000", 1, 1), the jackpot text and its preference must stay "100000" and the bet must stay "5". If the bet had been added anyway, the jackpot would read "100005" and the new assertion would fail.

The second gap is sound. laterStartTakesTheStoredGameAndChoices turns sound off through storage and only checks the click sound on plusButton. settingsTurnMusicAndSoundOffAndOn does the same through the dialog. The spin sounds spin_bg and spin_stop are only ever checked with sound on. I add a separate test rather than extending laterStart, because that test also stores music 0. Keeping music on isolates the sound choice. The new test stores 1000 coins, bet 5, music 1, sound 0, launches, taps spin once, and asserts that neither spin_bg nor spin_stop was played on the sound pool.

I keep the new test to the sound pool and assert nothing about coins or the jackpot. A single round can win, with chance 1/49, which would make value checks flaky. The round always takes the bet, since 1000 covers 5, so the spin really runs and the silence is meaningful rather than the result of a refused round. The helper sounds() already reaches the private soundPool field, so no new imports or reflection are needed.

@@ -189,7 +189,23 @@
         tap(R.id.spinButton);
         assertEquals("3", text(R.id.myCoins));
         assertEquals("3", prefs.getString("coins", null));
+        // A refused round adds nothing to the jackpot and leaves the bet as it was.
+        assertEquals("100000", text(R.id.jackpot));
+        assertEquals("100000", prefs.getString("jackpot", null));
+        assertEquals("5", text(R.id.bet));
+        assertEquals("5", prefs.getString("bet", null));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void spinWithSoundOffPlaysNoSpinSounds() throws ReflectiveOperationException {
+        // Music stays on so only the sound choice is under test; 1000 coins cover the bet of 5,
+        // so the round is played rather than refused.
+        storeEarlierRun("1000", "5", "100000", 1, 0);
+        launch();
+        tap(R.id.spinButton);
+        assertFalse(sounds().wasResourcePlayed(R.raw.spin_bg));
+        assertFalse(sounds().wasResourcePlayed(R.raw.spin_stop));
     }
 
     @Test
